The MainActivity tests mostly check one side of each state, so several regressions could pass unnoticed. Nothing checks the panes shown at launch with a saved token, or that logout really starts from the logged-in screen. A blank server field is tried only when no host is saved. Permission answers are all granted or all refused. The service's broadcasts are checked only for a ringing call and for both sides online. Please cover the missing sides: logged-in launch, blank field over a saved host, microphone or phone access refused alone, ended call, and each mix of online states. Keep every present check.

The common weakness here is that a test can pass on the screen's starting state, or on a result that two different behaviours would share. The launch test checks four panes for a user without a token: layoutLoggedOut and cardAuthNotice visible, layoutLoggedIn and layoutMainFeatures gone. If the activity ignored a saved token and always showed that arrangement, those assertions would still hold.

The logout test shows the same gap more sharply. It saves a session with a token, starts the activity, clicks btnDoLogout, and then expects layoutLoggedOut to be visible and layoutMainFeatures to be gone. It never looks at the panes before the click. An activity that never entered the logged-in state would satisfy both pane assertions, so the words about switching back are not really tested. Checking the logged-in arrangement first makes the click responsible for the change.

Both tests need the same four-pane comparison in opposite directions, so I want one private helper that takes the activity and whether it should be logged in. With loggedIn false it expects exactly what the launch test expects today. With loggedIn true it swaps visible and gone for all four. Writing the lists out in each test would make it easy to forget a pane, which is what logout does now by checking only two. I give each assertion the view's name as its message, because a bare mismatch of visibility numbers from a shared helper would not say which pane is wrong.

I expect the logged-in arrangement to be the exact mirror of the logged-out one. That is an inference from the view names and from the logout expectations, and it still has to be checked against the activity. If one pane turns out to follow some other rule, the helper is the single place where that would be stated.

For the server field, the present test clicks save with three spaces while nothing is stored and expects null from server_host. That result is ambiguous: a handler that ignores blank input gives null, and so does a handler that removes the stored value. Starting with a saved host separates the two. After the same three spaces and the same click, the first handler leaves the saved host and the second leaves null, so expecting the saved host rejects the destructive one. I keep the existing test whole, since its trimming case is still useful, and add this as a case of its own.

Permissions are the place where the helper itself limits what can be tested. It builds an IntArray of the request's size and fills every slot with the one result it is given. A user can perfectly well grant phone access and refuse the microphone, yet no call to this helper can express that answer. A handler that accepted the request as soon as any single permission was granted would pass both the all-granted and the all-refused case.

I therefore give answerPermissions an optional refused permission, null by default. The two calls that exist keep their meaning, because with null no permission name matches and every slot gets the given result. Take a request that holds RECORD_AUDIO and READ_PHONE_STATE in that order, answered with PERMISSION_GRANTED. Today the array is 0, 0. With the microphone named as refused it becomes -1, 0, and with phone state named it becomes 0, -1. I considered passing a whole map of results, but that would make each test spell out permissions it has no interest in.

The helper also has to check that the refused permission was actually requested. Otherwise naming one that is absent from the request would quietly produce an all-granted answer, and the test would then fail later on the service assertion with a misleading cause. The existing microphone check stays, and the new one carries the permission's name as its message.

The expected outcome for a single refusal is the one the full refusal already has: no started service, the log line saying that audio recording and phone access are required, and the toast asking for the microphone and telephony. That log line names both kinds of access as needed, so refusing either alone should probably end the same way. I move those three assertions into a small shared check so that all three refusal tests demand the same thing and nothing is loosened. I cover only these two permissions; for any others in the request I have no wording to rely on.

The broadcast test needs some groundwork before it can be extended. It sleeps for 200 ms and idles the main looper so that the first status poll has landed, and it defines send as a local function. New tests need both. I move the start, the wait and the idle into one helper that returns the activity, and I lift send to the class with the same action prefix and package. The existing test then sends its three broadcasts and runs its assertions as before.

For calls, the missing step is what happens after the ringing ends. A receiver that handled CALL_STATE_RINGING and dropped CALL_STATE_IDLE would leave the incoming-call text on the screen for good. The new case sends ringing, confirms the incoming-call text, sends idle, and then requires the status to be neither that text nor the active-call text. I do not assert the exact idle wording, because I would be guessing at it, and the harm worth catching is a finished call that still looks live.

For online status, the present test sends true for both EXTRA_WEB_ONLINE and EXTRA_PHONE_ONLINE. If the two extras were swapped in the receiver, or if one extra drove both labels, that broadcast would look right. Sending web true with phone false must give the web label its online text and must not give the phone label its in-network text. A swapped receiver would show the reverse, so the first mixed pair catches it. I go through all four pairs in one activity, which also shows that a label leaves its online text again once the value turns false.

In that loop I compare each label with its known online text and expect the comparison to equal the flag that was sent. This pins the positive wording exactly and leaves the offline wording open, for the same reason as with the idle call. The pair goes into the assertion message, since a failure inside a loop is otherwise hard to place. The looper has to be idled after every send, or a later pair would be judged on the labels of the one before it.

The only new import is assertNotEquals from JUnit, which the tests already use. No production behaviour is touched, and none of the new cases needs a server, because they rest on saved preferences, shadow queues and broadcasts. What remains to confirm is that the activity agrees with the mirrored panes and the single refusals; if it does not, that disagreement is something these tests ought to bring out.

@@ -19,6 +19,7 @@
 import com.calnelio.callassistant.service.CallRecordService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,10 +46,27 @@
         saveSession("crm.example:8080")
         val activity = start()
         assertEquals("crm.example:8080", activity.binding.etServerHost.text.toString())
-        assertEquals(View.VISIBLE, activity.binding.layoutLoggedOut.visibility)
-        assertEquals(View.VISIBLE, activity.binding.cardAuthNotice.visibility)
-        assertEquals(View.GONE, activity.binding.layoutLoggedIn.visibility)
-        assertEquals(View.GONE, activity.binding.layoutMainFeatures.visibility)
+        assertSessionPanes(activity, loggedIn = false)
+    }
+
+    @Test
+    fun startsShowingLoggedInPanesWithSavedToken() {
+        saveSession("crm.example:8080", "tok")
+        assertSessionPanes(start(), loggedIn = true)
+    }
+
+    /**
+     * Checks every pane that depends on the session: two are for a logged-in user only and the
+     * other two for a logged-out one only.
+     */
+    private fun assertSessionPanes(activity: MainActivity, loggedIn: Boolean) {
+        val b = activity.binding
+        val forLoggedIn = if (loggedIn) View.VISIBLE else View.GONE
+        val forLoggedOut = if (loggedIn) View.GONE else View.VISIBLE
+        assertEquals("layoutLoggedOut", forLoggedOut, b.layoutLoggedOut.visibility)
+        assertEquals("cardAuthNotice", forLoggedOut, b.cardAuthNotice.visibility)
+        assertEquals("layoutLoggedIn", forLoggedIn, b.layoutLoggedIn.visibility)
+        assertEquals("layoutMainFeatures", forLoggedIn, b.layoutMainFeatures.visibility)
     }
 
     @Test
@@ -80,6 +98,16 @@
     }
 
     @Test
+    fun saveServerFromBlankFieldKeepsSavedHost() {
+        saveSession("crm.example:8080")
+        val b = start().binding
+        b.etServerHost.setText("   ")
+        b.btnSaveServer.performClick()
+        // A blank field must leave the saved host in place, not clear it.
+        assertEquals("crm.example:8080", prefs().getString("server_host", null))
+    }
+
+    @Test
     fun clearLogsEmptiesTheLog() {
         val activity = start()
         activity.appendLog("старая строка")
@@ -160,14 +188,16 @@
     }
 
     /**
-     * Answers the last permission request with one result for every permission, after checking
-     * that the microphone permission was among those asked.
-     */
-    private fun answerPermissions(activity: MainActivity, result: Int) {
+     * Answers the last permission request with one result for every permission, except that the
+     * refused one, if given, is denied. Checks first that the microphone permission and the refused
+     * one were among those asked.
+     */
+    private fun answerPermissions(activity: MainActivity, result: Int, refused: String? = null) {
         val request = shadowOf(activity).lastRequestedPermission
         assertTrue(request.requestedPermissions.contains(Manifest.permission.RECORD_AUDIO))
+        if (refused != null) assertTrue(refused, request.requestedPermissions.contains(refused))
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { result })
+            request.requestedPermissions.map { if (it == refused) PackageManager.PERMISSION_DENIED else result }.toIntArray())
     }
 
     @Test
@@ -191,6 +221,29 @@
         saveSession("crm.example:8080", "tok")
         val activity = start()
         answerPermissions(activity, PackageManager.PERMISSION_DENIED)
+        assertRefusalHandled(activity)
+    }
+
+    @Test
+    fun refusedMicrophoneAloneIsARefusal() {
+        saveSession("crm.example:8080", "tok")
+        val activity = start()
+        answerPermissions(activity, PackageManager.PERMISSION_GRANTED, refused = Manifest.permission.RECORD_AUDIO)
+        assertRefusalHandled(activity)
+    }
+
+    @Test
+    fun refusedPhoneStateAloneIsARefusal() {
+        saveSession("crm.example:8080", "tok")
+        val activity = start()
+        answerPermissions(activity, PackageManager.PERMISSION_GRANTED, refused = Manifest.permission.READ_PHONE_STATE)
+        assertRefusalHandled(activity)
+    }
+
+    /**
+     * Checks that the service did not start and that the log and a toast say what is needed.
+     */
+    private fun assertRefusalHandled(activity: MainActivity) {
         // On refusal the service must not start.
         assertNull(shadowOf(app).nextStartedService)
         assertTrue(activity.binding.tvLogs.text.contains("⚠️ Требуются разрешения на запись аудио и доступ к телефону."))
@@ -201,20 +254,18 @@
     fun logoutStopsServiceAndClearsSession() {
         saveSession("crm.example:8080", "tok")
         val activity = start()
+        // The panes must be the logged-in ones first, or the check after the click proves nothing.
+        assertSessionPanes(activity, loggedIn = true)
         activity.binding.btnDoLogout.performClick()
         // Logout must stop the service, forget the token and switch back to the logged-out panes.
         assertEquals(CallRecordService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
         assertNull(prefs().getString("auth_token", null))
-        assertEquals(View.VISIBLE, activity.binding.layoutLoggedOut.visibility)
-        assertEquals(View.GONE, activity.binding.layoutMainFeatures.visibility)
+        assertSessionPanes(activity, loggedIn = false)
     }
 
     @Test
     fun serviceBroadcastsReachTheScreen() {
-        val b = start().binding
-        Thread.sleep(200) // the first status poll, with no server saved, fails at once: let it land first
-        shadowOf(Looper.getMainLooper()).idle()
-        fun send(action: String, intent: Intent) = app.sendBroadcast(intent.setAction("com.calnelio.callassistant.$action").setPackage(app.packageName))
+        val b = startPolled().binding
         send("CALL_STATE", Intent().putExtra("EXTRA_STATE", TelephonyManager.CALL_STATE_RINGING).putExtra("EXTRA_CALLER", "+7999"))
         send("ONLINE_STATUS", Intent().putExtra("EXTRA_WEB_ONLINE", true).putExtra("EXTRA_PHONE_ONLINE", true))
         send("LOG", Intent().putExtra("EXTRA_LOG_MSG", "строка службы"))
@@ -227,5 +278,48 @@
         assertTrue(b.tvLogs.text.contains("строка службы"))
     }
 
+    @Test
+    fun endedCallReplacesTheRingingOne() {
+        val b = startPolled().binding
+        send("CALL_STATE", Intent().putExtra("EXTRA_STATE", TelephonyManager.CALL_STATE_RINGING).putExtra("EXTRA_CALLER", "+7999"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("📞 Входящий вызов...", b.tvCallStatus.text.toString())
+        send("CALL_STATE", Intent().putExtra("EXTRA_STATE", TelephonyManager.CALL_STATE_IDLE).putExtra("EXTRA_CALLER", "+7999"))
+        shadowOf(Looper.getMainLooper()).idle()
+        // Once the call is over, the screen must show neither a ringing nor an active call.
+        assertNotEquals("📞 Входящий вызов...", b.tvCallStatus.text.toString())
+        assertNotEquals("🔴 Идет звонок — запись и стриминг!", b.tvCallStatus.text.toString())
+    }
+
+    @Test
+    fun webAndPhoneStatusEachFollowTheirOwnExtra() {
+        val b = startPolled().binding
+        // The mixed pairs catch swapped extras, and the last pair a label that stays online.
+        for ((web, phone) in listOf(true to false, false to true, true to true, false to false)) {
+            send("ONLINE_STATUS", Intent().putExtra("EXTRA_WEB_ONLINE", web).putExtra("EXTRA_PHONE_ONLINE", phone))
+            shadowOf(Looper.getMainLooper()).idle()
+            val sent = "web=$web phone=$phone"
+            assertEquals(sent, web, b.tvWebStatus.text.toString() == "🌐 Веб: Онлайн")
+            assertEquals(sent, phone, b.tvPhoneStatus.text.toString() == "📱 Телефон: В сети")
+        }
+    }
+
+    /**
+     * Starts the activity and lets its first status poll land. With no server saved that poll fails
+     * at once, so it is over before a test sends its broadcasts.
+     */
+    private fun startPolled(): MainActivity {
+        val activity = start()
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /**
+     * Sends a broadcast as the service does. It is delivered when the main looper next runs.
+     */
+    private fun send(action: String, intent: Intent) =
+        app.sendBroadcast(intent.setAction("com.calnelio.callassistant.$action").setPackage(app.packageName))
+
     private fun getString(id: Int) = app.getString(id)
 }
